The BSS capability object reports the allowed bounds for the maximum client count and for the SSID, but it gives no way to check a value against them. Every screen that edits these settings has to compare against the raw bound fields itself. The capability should be able to say whether a requested client count or SSID fits. It should also pull an out-of-range client count back into the allowed range.

Today MaxClientNumBean and SsidBean only hold an int pair bound to "@min" and "@max", with plain getters and setters. Code that wants to validate a user's input has to read get_$Min287 and get_$Max327, or get_$Min178 and get_$Max136, and compare them by hand. Those names are awkward to read and easy to mix up, because each holder pairs differently numbered min and max fields. The capability document exists to state what the device accepts, so the holders that carry the bounds are the natural place to answer "is this accepted".

I am adding two methods to MaxClientNumBean. The first reports whether a client count lies within the bounds, inclusive at both ends. The second clamps a requested count into those bounds, which suits a slider or stepper that should never submit a rejected value. SsidBean gets a method that checks an SSID's length against its bounds. These bounds are probably the SSID's length range, since an SSID is a string and the holder carries no option list. I am deliberately not touching the Gson-facing fields, their annotations or the existing accessors. The JSON shape stays as it is, and so does everything that HCSDKManager.getBssParaCap and the router APIs produce and consume. I also considered a shared static helper taking min and max. Methods on each holder keep the right pair of fields bound to the right setting, so callers cannot pass the wrong holder's numbers.

There are a few edge cases. If "@min" or "@max" is missing inside a present holder, the int stays 0, and the checks then accept only values between the stored numbers. For a missing max that means almost nothing passes. This reflects what the device advertised, so I leave it unmasked. If min exceeds max, the range check accepts nothing. The clamp computes Math.max(min, Math.min(num, max)), so in that case it returns min. The SSID check rejects null outright instead of throwing. It measures String.length(), which counts Java chars. For ASCII SSIDs that equals the byte count a device likely enforces, but multibyte names may need a byte-based check later. Holders that are absent from the JSON are still null, so callers keep null-checking the holder itself, as the bean comment already requires.

Take an example where _$Min287 is 1 and _$Max327 is 64. Today a count of 65 gets through unless the caller writes its own comparison. With the new code isInRange(65) is false and clamp(65) returns 64. For 0, isInRange is false and clamp returns 1, while 64 passes unchanged. For SSID bounds of 1 and 32, the empty string fails, "Office" passes, and a 33-character name fails.

A test should pin down both inclusive ends, the values just outside them, clamping on each side, the min-greater-than-max case, and a null SSID returning false.

@@ -249,6 +249,22 @@
             public void set_$Max327(int i) {
                 _$Max327 = i;
             }
+
+            /**
+             * Returns whether the given client count lies within the advertised bounds, both
+             * ends included.
+             */
+            public boolean isInRange(int num) {
+                return num >= _$Min287 && num <= _$Max327;
+            }
+
+            /**
+             * Pulls the given client count into the advertised bounds. If the minimum exceeds
+             * the maximum, the minimum is returned.
+             */
+            public int clamp(int num) {
+                return Math.max(_$Min287, Math.min(num, _$Max327));
+            }
         }
 
         public static class SsidBean {
@@ -272,6 +288,14 @@
 
             public void set_$Max136(int i) {
                 _$Max136 = i;
+            }
+
+            /**
+             * Returns whether the length of the given SSID, counted in Java chars, lies within
+             * the advertised bounds, both ends included. A null SSID is never accepted.
+             */
+            public boolean isLengthInRange(String ssid) {
+                return ssid != null && ssid.length() >= _$Min178 && ssid.length() <= _$Max136;
             }
         }
 
